A screen that opens the comment report popup learns almost nothing about what happened. When the server answers, the popup shows a toast, closes and broadcasts event 203, which carries only the comment id and the popup's source. Nobody can tell which reason was chosen, whether the server accepted the report, or whether the comment or its author was reported. Each screen that creates the popup should be able to receive, for that popup alone, the reported comment, the reason or the author, and the server's verdict. Existing callers that do not ask for this must behave exactly as they do now.

Today each answered request ends the same way. The comment path in onClick shows "举报成功" or the server message, calls dismiss() and posts new EventBusMsgBean(203, commentId, fromType). The author path, reportCloseUser, shows a toast only on failure, then dismisses and posts the same event. The only information that leaves the popup is that broadcast, and it holds two strings.

That leaves real gaps for the host screen. The broadcast goes to every subscriber of the global bus, not to the fragment that opened this popup. It cannot separate an accepted report from a rejected one, because both branches of baseResult.isSuccess() post the same event. It also cannot separate a comment report from a report of the author, since reportCloseUser posts an identical bean. A screen that wants to hide the comment only when the report succeeded, or react differently to a user report, has nothing to go on.

What I want is an optional callback that belongs to one popup instance. Several fragments create the popup with an activity, a comment id and a uid. One of them keeps it in a field and calls showInBottom(view, deleteType) later. None of them can be made to pass anything new to the constructor, so the callback has to be optional and set through a setter. A caller that never sets it sees no difference at all.

I considered putting more into event 203 instead. That would mean changing what EventBusMsgBean carries or what its second and third values mean. Those are probably read by subscribers in other screens, and I must not change what they receive. A second event id would still be a global broadcast that any screen might catch. It would also reach screens that did not open this popup. An interface on the popup keeps the result with its owner and leaves the bus untouched.

The interface gets two methods rather than one with a nullable reason. onCommentReported(commentId, type, success) covers the six-reason path. onUserReported(commentId, userId, success) covers the sixth item, which sends commentUserId instead of the comment. With one shared method, a user report would have to be signalled by a null ReportCommentType. Every implementer would then need to remember that special meaning, and I would rather give each case its own method.

On the comment path there is a Java detail to handle. type is a local that the if-chain reassigns, so the anonymous BaseSuscribe cannot capture it. I copy it into a final reportType right before the request is built and pass that to the listener. It is the same value already sent as map "type". For a view id that matches no branch, it is still TYPE_AD, as the defaults comment says, so the callback reports exactly what the server received.

The listener is read from the field inside onSuccess, not captured when the request starts. A caller can set it after showInBottom and still hear an answer that comes later. Setting it to null before the answer silences the callback, and a null check at both call sites covers that case. Both onSuccess bodies already run on the main thread through observeOn(AndroidSchedulers.mainThread()). The callback therefore runs there too, and the host can touch its views directly.

Order matters for callers that use both mechanisms. I keep the toast, dismiss() and the 203 post where they are and call the listener last. By the time the host hears the result, the popup's dismiss listener has already restored the window alpha, and subscribers to event 203 have already been told. The toast texts, the skipped toast on a successful user report, and the event payload stay as they are.

The callback fires only from onSuccess, which is the one place the popup sees a result. If a request never reaches that callback, neither listener method runs, just as the popup then neither dismisses nor posts today. That probably depends on how BaseSuscribe routes errors. I document the behaviour as "only when a result reaches the success callback" rather than promising a call on every path. I do not add an error hook, because I would have to override a BaseSuscribe method I have not seen used here.

Take a tap on tv_report3 that the server accepts. Today the user sees "举报成功", the popup closes and event 203 is posted with the comment id and, say, fromType "0". With a listener set, the same three things happen in the same order. Then onCommentReported(commentId, TYPE_SEX, true) is called, and the host can, for example, drop that comment from its list only now.

Now take a tap on tv_report6 that the server rejects. Today the server message is toasted, the popup closes and the same event 203 is posted, indistinguishable from a successful comment report. Afterwards, onUserReported(commentId, commentUserId, false) follows. The host now knows it was the author that was reported and that the server refused, and can leave the thread as it is.

A few comments need updating so they stay true. The class header says the success callbacks dismiss and post event 203; it should also mention that an optional listener is told afterwards. The comment in onClick's onSuccess says it "tells listeners", which becomes ambiguous, so I name both the event and the registered listener. The javadoc on reportCloseUser says the popup closes and posts event 203 either way, and I extend it with the listener call. The fromType and commentUserId comments stay accurate as they are.

No name another file uses changes. The constructor and showInBottom keep their signatures, and event 203 is posted as before. The new setter, field and nested interface are all additions, so the three call sites compile and behave unchanged without a listener.

A test should pin down several things. With no listener, the sequence of toast, dismiss and event is unchanged. With a listener, each of tv_report1 to tv_report5 and tv_report7 yields onCommentReported with the matching type, TYPE_LAW for tv_report7, and the success flag taken from isSuccess(). tv_report6 yields onUserReported with commentUserId and never onCommentReported. The listener runs after event 203 is posted. A listener cleared to null before the answer is not called.

@@ -5,7 +5,10 @@
  * there is too little room. A tap on a reason goes through onClick, which either builds a comment
  * report or, for the sixth item, calls reportCloseUser. Both requests run on the io scheduler and
  * answer on the main thread. Their success callbacks then dismiss the popup, whose dismiss
- * listener undoes the dimming, and post event 203 with the comment id and source.
+ * listener undoes the dimming, and post event 203 with the comment id and source. A caller that
+ * needs more than that broadcast can register an OnReportListener on the popup; it is told, after
+ * the event, which comment or author was reported, with which reason, and whether the server
+ * accepted it.
  */
 package com.midafen.google.business.detail.comment;
 
@@ -74,6 +77,12 @@
      */
     private String fromType = "0";
 
+    /**
+     * Optional receiver of report results; null unless a caller sets one, in which case only the
+     * toast, the dismiss and event 203 happen as before.
+     */
+    private OnReportListener mReportListener;
+
 
     /**
      * The whole view is built once here, so every later show reuses the same layout and listeners.
@@ -84,6 +93,15 @@
         this.commentId = commentId;
         this.commentUserId = userId;
         initView();
+    }
+
+    /**
+     * Registers a receiver for the result of the report sent from this popup, or clears it when
+     * given null. The listener is read when the server answers, so it may be set after
+     * showInBottom and still hear that answer.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.mReportListener = listener;
     }
 
     private void initView() {
@@ -216,6 +234,8 @@
         // reportCloseUser.
         String uid = TextUtils.isEmpty(UserManager.getUserUid()) ? "0" : UserManager.getUserUid();
         String sign = TextUtils.isEmpty(UserManager.getUserSign()) ? "" : UserManager.getUserSign();
+        // The reason actually sent, kept final so the answer can hand it to the listener.
+        final ReportCommentType reportType = type;
         CommentCall.obtain().reportComment(uid, sign, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,9 +248,14 @@
                             MkzDialogUtils.showToast(mContext, baseResult.getMessage(), false);
                         }
                         // Dismisses whether or not the server accepted the report, then tells
-                        // listeners that this comment was acted on.
+                        // event 203 subscribers that this comment was acted on, and finally the
+                        // registered listener, if any, with the reason and the server's verdict.
                         dismiss();
                         EventBus.getDefault().post(new EventBusMsgBean(203, commentId, fromType));
+                        if (mReportListener != null) {
+                            mReportListener.onCommentReported(commentId, reportType,
+                                    baseResult.isSuccess());
+                        }
                     }
                 });
 
@@ -240,7 +265,8 @@
     /**
      * Sends the author's user id instead of the comment id. Success shows no toast and only a
      * failure shows the server message; either way the popup then closes and posts the same event
-     * 203 as a comment report.
+     * 203 as a comment report, and afterwards a registered listener hears onUserReported with the
+     * author's id and whether the server accepted it.
      */
     private void reportCloseUser() {
         String uid = TextUtils.isEmpty(UserManager.getUserUid()) ? "0" : UserManager.getUserUid();
@@ -256,9 +282,39 @@
                         }
                         dismiss();
                         EventBus.getDefault().post(new EventBusMsgBean(203, commentId, fromType));
+                        if (mReportListener != null) {
+                            mReportListener.onUserReported(commentId, commentUserId,
+                                    baseResult.isSuccess());
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells the owner of this popup how a report ended. Both methods run on the main thread after
+     * the popup has been dismissed and event 203 has been posted, and only when a result reaches
+     * the request's success callback.
+     */
+    public interface OnReportListener {
+
+        /**
+         * A report of the comment through one of the reason items was answered.
+         *
+         * @param commentId id of the reported comment
+         * @param type      reason that was sent; the ad type when the tapped view matched no item
+         * @param success   whether the server accepted the report
+         */
+        void onCommentReported(String commentId, ReportCommentType type, boolean success);
+
+        /**
+         * The sixth item's report of the comment's author was answered.
+         *
+         * @param commentId id of the comment the popup was opened for
+         * @param userId    author id that was sent to the server
+         * @param success   whether the server accepted the report
+         */
+        void onUserReported(String commentId, String userId, boolean success);
+    }
+
 
 }
